Opening the more menu while its screen is closing, or when its anchor view is not in a window, can crash the app or leak the popup's window. Such calls should leave the menu closed, with a logged warning that says why, so a late tap does no harm.

Right now showAt checks only that the popup exists and is not already showing, then goes straight to showAsDropDown. That call needs a window token from the anchor. If the anchor is detached there is no token, and the platform throws a BadTokenException from the window manager whose text says nothing about this menu. If the activity is finishing but its views are still attached, the popup may open and then be leaked when the activity goes away. Neither case is worth a crash: a menu on a screen that is leaving has no use.

I prefer to check before the call over wrapping it in a catch. As far as I know, PopupWindow marks itself as showing before it adds its window, so a caught exception would probably leave isShowing returning true for a menu nobody can see, and the guard in showAt would then refuse every later attempt. A catch would also miss the finishing case, where nothing is thrown at that moment. Throwing my own clearer exception would still bring the screen down.

Both activities that use this menu call showAt with their mImgOther view, gravity 0, x 0 and y -10. With that view attached and the activity alive, the popup still gets showAsDropDown(v, 0, -10, 0), exactly as today. With the view detached, the present lines reach the platform and fail; the new ones log "Menu not shown: anchor view is not attached to a window" and return, with the popup untouched and free to open later. With the activity finishing, the reason reads "activity is finishing".

The finishing check applies only when the context is an Activity; any other context relies on the attachment check alone. A null anchor is still a programming error, and I do not hide it on a live screen. isAttachedToWindow arrived in the same API level as the showAsDropDown overload with gravity, so the minimum platform does not move. A test should pin down that a detached anchor and a finishing activity each leave isShowing false without an exception, and that a later call with an attached anchor on a live activity opens the menu.

@@ -5,7 +5,9 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -72,12 +74,27 @@
 
     /**
      * Anchored below v, shifted by x and y pixels and aligned by gravity. Calls made while it is
-     * already showing are ignored.
+     * already showing are ignored. Calls made while the activity is finishing or v is not attached
+     * to a window leave the menu closed and log a warning.
      */
     public void showAt(View v, int gravity, int x, int y) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Checked up front, as a failed showAsDropDown can leave the popup marked as showing.
+            String problem = findShowProblem(v);
+            if (problem != null) {
+                Log.w("MoreMenuPopup", "Menu not shown: " + problem);
+                return;
+            }
             popupWindow.showAsDropDown(v, x, y, gravity);
         }
+    }
+
+    private String findShowProblem(View v) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return "activity is finishing";
+        if (!v.isAttachedToWindow())
+            return "anchor view is not attached to a window";
+        return null;
     }
 
 
